Several profile-screen tests claim in their comments that an unfinished choice leaves the profile alone, but their assertions never check it. The label test says that ticking labels changes nothing until the positive button is pressed, yet it asserts only after that button. The gallery path is never tested with a cancelled result. The camera test checks that a cancelled shot leaves the stored photo alone, but not the picture on screen. A screen that applied ticks early, crashed on a cancelled gallery pick, or blanked the head image on cancel would still pass. The tests should pin all three cases down.

The label test opens the label dialog, ticks index 3 and then index 1, and presses the positive button. Only after that does it assert the joined text and the three stored label fields. The comment just before the button press says that ticking alone changes nothing, but no line checks it. An activity that wrote each tick to the screen or the database straight away would end in the same final state and pass. The check therefore has to go between the last tick and the button press.

For the label check I take the shown text and the stored record before the dialog opens, and compare against those after the ticks. The other option is to hard-code the opening labels. The opening test expects 阳光、幽默、温柔 on screen, so after pick(3) and pick(1) the text must still read exactly that. How storeUser splits those labels into getLable, getLabel_two and getLabel_three is probably fixed by the helper, but taking a snapshot avoids depending on it. The stored side is joined with "|" in the same way the existing final assertion joins the three fields. Taken together, the two assertions catch a tick that leaks into either the screen or the record.

The photo tests have a gap of the same kind. The camera test sends a RESULT_CANCELED with null data and asserts that the stored head photo equals the value read before. It never looks at the image view, so an activity that cleared or reloaded the image on cancel would pass. The gallery test has no cancel step at all. It sends only RESULT_OK with a Uri, so the branch where the gallery returns nothing, with a null intent and therefore no getData(), is never run. That is exactly the case where an unguarded handler would throw.

Both photo paths now need the same two checks: the stored head photo is unchanged and the image still shows the opening picture. I put them in one private helper next to choosePhoto and call it from both tests, so the two cases cannot drift apart. The helper takes the stored value read before the attempt, matching how the camera test already uses `before`. I do not assume that storeUser stores `photo` verbatim. For the display side it compares against the `photo` field, because the opening test already asserts that shownModel of the head image equals `photo`. That makes it the right expectation after a cancel, and I extend the field's doc comment to say so. The helper declares throws Exception because shownModel is only ever called from methods that declare it. For the same reason the camera test gains that clause.

In the gallery test the cancel step comes first: choose the gallery, send RESULT_CANCELED with null, and assert nothing changed. Then the gallery is chosen again, because getNextStartedActivityForResult already took the first intent off the queue. This is the same reason and wording the camera test uses. The existing assertions follow unchanged on the second intent: the GET_IMAGE_FROM_PHONE request code, ACTION_GET_CONTENT, and the stored and shown picked Uri.

Take a concrete run of the gallery case. Today the only result sent is RESULT_OK with the picked file Uri, and the test expects the stored head photo to become picked.toString(). With the new lines, the first result is RESULT_CANCELED with no data. Afterwards the stored head photo must still equal the value read before it, and shownModel must still equal `photo`. Only then does the OK result arrive and the original expectations apply.

In the camera test I replace the lone stored-photo assertion after the cancel with the helper call, passing the same `before`. This keeps the stored check word for word and adds the display check, so nothing is loosened. The comment above it now speaks of the stored and shown photo. The second camera attempt, the EXTRA_OUTPUT Uri and its stored string are untouched.

Nothing outside the tests changes. The method names stay the same, no fixture or helper from the base class is redefined, and the only new member is the private assertion helper. If the activity already behaves as its comments promise, every test still passes. If it applies ticks early, mishandles a null gallery result or disturbs the image on cancel, the new assertions report it at the step where it happens.

@@ -38,7 +38,7 @@
     private EditUserInfoActivity activity;
     /**
      * Picture path stored with the user before opening; the opening test expects the head image to
-     * show exactly this value.
+     * show exactly this value, and the photo tests expect it to stay shown after a cancelled choice.
      */
     private String photo;
 
@@ -114,13 +114,20 @@
     @Test
     public void tickedLabelsAreJoinedAndStored() {
         String[] labels = activity.getResources().getStringArray(R.array.label);
+        String shownBefore = text(R.id.label);
+        UserInfoData before = storedUser(USER_PHONE);
+        String storedBefore = before.getLable() + "|" + before.getLabel_two() + "|" + before.getLabel_three();
         click(activity.findViewById(R.id.label_ll));
         // Ticks index 3 before index 1, yet the joined text lists labels[1] then labels[3], so the
         // order follows the list and not the taps.
         pick(3);
         pick(1);
         // Ticking alone changes nothing; the labels are applied only when the positive button is
-        // pressed.
+        // pressed, so until then both the screen and the record still hold the opening labels.
+        assertEquals(shownBefore, text(R.id.label));
+        UserInfoData unconfirmed = storedUser(USER_PHONE);
+        assertEquals(storedBefore, unconfirmed.getLable() + "|" + unconfirmed.getLabel_two() + "|"
+                + unconfirmed.getLabel_three());
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(labels[1] + "、" + labels[3], text(R.id.label));
         UserInfoData stored = storedUser(USER_PHONE);
@@ -139,9 +146,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Checks that the stored photo is still storedBefore and the head image still shows the opening picture. */
+    private void assertPhotoUnchanged(String storedBefore) throws Exception {
+        assertEquals(storedBefore, storedUser(USER_PHONE).getHead_photo());
+        assertEquals(photo, shownModel((ImageView) activity.findViewById(R.id.head_photo)));
+    }
+
     @Test
     public void aPhotoFromTheGalleryIsShownAndStored() throws Exception {
+        String before = storedUser(USER_PHONE).getHead_photo();
         ShadowActivity.IntentForResult started = choosePhoto(0);
+        // Backing out of the gallery returns no data and must leave the stored and shown photo as
+        // it was.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUnchanged(before);
+
+        // Opened again because the cancelled attempt's intent was already taken off the queue.
+        started = choosePhoto(0);
         assertEquals(RxPhotoTool.GET_IMAGE_FROM_PHONE, started.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         Uri picked = Uri.fromFile(new File(picture()));
@@ -151,12 +172,12 @@
     }
 
     @Test
-    public void aPhotoFromTheCameraIsStoredAndACancelledOneChangesNothing() {
+    public void aPhotoFromTheCameraIsStoredAndACancelledOneChangesNothing() throws Exception {
         String before = storedUser(USER_PHONE).getHead_photo();
         ShadowActivity.IntentForResult started = choosePhoto(1);
-        // A cancelled camera result with no data must leave the stored photo as it was.
+        // A cancelled camera result with no data must leave the stored and shown photo as it was.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(before, storedUser(USER_PHONE).getHead_photo());
+        assertPhotoUnchanged(before);
 
         // Opened again because the cancelled attempt's intent was already taken off the queue.
         started = choosePhoto(1);
